Several tests check that a row has gone from a list: the bid demand leaving the open tab, the lost demand after deletion, and the removed pick-up student. They also check that a student in training is not among the refundable ones. All of these look only at the rows that happen to be laid out on screen. A row that is still in the list but scrolled out of sight would pass as gone. The absence checks should cover the whole list, including rows below the screen, so that a stale or leftover row makes the test fail.

The helpers find rows by the text they show. `findRow` walks `list.getChildCount()` children and returns the first whose texts contain the given string. Its own comment says that only rows currently laid out are checked. For presence that is fine, because `row` pairs it with a scrolling loop that selects positions one at a time and steps the looper until the row appears. For absence nothing does the matching work. A call such as `findRow(open, "科目二陪练") == null` is true whenever no visible child shows that text, whether or not the adapter still holds the item further down.

Four checks in the file rest on absence. The bid test waits for `findRow(open, "科目二陪练") == null && findRow(open, "C1报名") != null`. The lost-demand test waits for `findRow(lost, "科目三陪练") == null` after the delete. The pick-up test waits for `findRow(listOf(pickUp), "刘芳") == null` after the remove. The fee-refund test checks `AppHost.screen(list)` does not contain "张小明", and that screen text is probably also built only from views that exist. Take a list where a reload pushes the bid demand to position 12 while only eight rows fit. Today `findRow` returns null and the settle succeeds, even though the demand never left the list. The test then passes for the wrong reason.

I want an assertion that fails if any position of the list shows the text. The shape already exists in `row`: for each index up to `list.getCount()`, call `setSelection(i)`, step the looper once with `AppHost.settle(() -> false, 1)`, and look at the laid-out children. An absence assertion does the same walk without stopping early. It asserts `findRow` is null at every position and names the position in the failure message, so a failure says where the leftover row sits.

I pull the select-and-step pair into a small `scrollTo` helper and use it from both `row` and the new assertion. The two walks then cannot drift apart in how they lay out rows. `row` keeps its behaviour exactly: same bound, same early stop, same final `assertNotNull`.

One alternative is to put the scrolling check inside the existing `settle` lambdas. That would nest `AppHost.settle` calls within a polled condition and scroll the list on every poll, which is hard to reason about. Instead I keep each existing settle as it is, as the wait for the reload to finish. I call the whole-list assertion once after it succeeds. That adds a check and loosens none. The substring matching of `findRow` also stays as it is. For absence, substring matching is the stricter reading, because "刘芳" inside a longer name would also count as present.

After the walk I scroll back to position 0 and step the looper. The tests keep working with the same list after these checks. The bid test clicks the second tab and compares lists by identity in `nextList`. The fee-refund test goes on to `clickRow(listOf(list), "赵强")`. A list left scrolled to the bottom would not break `row`, which selects from 0 anyway, but later `findRow` checks on the visible rows are easier to trust from the top.

Edge cases: an empty list has `getCount()` of 0, so the loop does nothing and the assertion passes, which is right when nothing remains. Header and footer views of the pull-to-refresh lists are probably counted in `getCount()`. Selecting them is harmless, and `findRow` simply finds no match there. Scrolling to the last position of a paging list may trigger a load of the next page. `row` already scrolls the same way, so this adds no new kind of request. If such a load brought the row back, failing is the right outcome.

In the pick-up test I place the assertion after `assertEquals("已移除", AppHost.toast())`, so the looper steps of the scroll cannot come between the remove and the toast read. In the bid test it follows the settle that waits for the open list to reload. In the lost test it follows the final settle. In the fee-refund test it follows the existing screen check on "张小明" and keeps that check.

As an example, take the pick-up list after removing 刘芳 with three other students listed, all on screen. Today the settle sees no 刘芳 row and passes. With the new check every position 0 to 2 (plus any header) is selected, no row shows 刘芳, and the test passes the same way. If 刘芳 were still the fourth row just below the screen, today's test would pass. The new one selects position 3, finds her row and fails with "row with 刘芳 at position 3".

What the check pins down is that the removal, deletion or move really took the item out of the adapter, not only out of view. That is the claim three of these four tests make in their comments.

@@ -149,6 +149,8 @@
         // Only refundable students are listed, so the student who is still in training must not
         // appear here.
         assertFalse(AppHost.screen(list).contains("张小明"));
+        // The screen text only holds laid-out rows, so the whole list is scrolled through as well.
+        assertNoRow(listOf(list), "张小明");
 
         clickRow(listOf(list), "赵强");
         OnlineApplyDetailActivity detail = AppHost.follow(OnlineApplyDetailActivity.class);
@@ -201,6 +203,9 @@
         // The bid demand must leave the open list while the other seeded demand stays, which shows
         // the list was reloaded and not just emptied.
         assertTrue(AppHost.settle(() -> findRow(open, "科目二陪练") == null && findRow(open, "C1报名") != null, WAIT));
+        // The wait above only sees the rows on screen; the bid demand must be gone from every
+        // position, including those scrolled out of sight.
+        assertNoRow(open, "科目二陪练");
 
         demands.findViewById(R.id.tab2_tv).performClick();
         // nextList waits until a list other than the open tab's is shown, so rows are not read
@@ -241,6 +246,8 @@
         // into a String for equals.
         assertTrue(AppHost.settle(() -> "已删除".equals(String.valueOf(AppHost.toast())), WAIT));
         assertTrue(AppHost.settle(() -> findRow(lost, "科目三陪练") == null, WAIT));
+        // The deleted demand must not be merely pushed below the screen.
+        assertNoRow(lost, "科目三陪练");
     }
 
     // J27: add a student to the pick-up list, board them, and see them on the map view
@@ -316,6 +323,8 @@
         rowView(pickUp, "刘芳", R.id.txtDel).performClick();
         assertTrue(AppHost.settle(() -> findRow(listOf(pickUp), "刘芳") == null, WAIT));
         assertEquals("已移除", AppHost.toast());
+        // Checked after the toast, so the scrolling cannot come between the removal and its toast.
+        assertNoRow(listOf(pickUp), "刘芳");
     }
 
     // J28: add a student by hand, begin, get out (pause), end with taught items and a comment, then the history
@@ -594,12 +603,31 @@
         // looper once after each so the list lays out the new rows.
         AppHost.settle(() -> findRow(list, text) != null, 50);
         for (int i = 0; i < list.getCount() && findRow(list, text) == null; i++) {
-            list.setSelection(i);
-            AppHost.settle(() -> false, 1);
+            scrollTo(list, i);
         }
         View row = findRow(list, text);
         assertNotNull("no row with " + text, row);
         return row;
+    }
+
+    /** Selects this position and steps the looper once, so the list lays out the rows around it. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.settle(() -> false, 1);
+    }
+
+    /**
+     * Fails if any position of the list shows this text, including rows scrolled out of sight;
+     * findRow alone only sees the rows that are laid out. The list is scrolled back to the top
+     * afterwards, so later lookups start from the first row.
+     */
+    private static void assertNoRow(ListView list, String text) {
+        assertNull("row with " + text + " on screen", findRow(list, text));
+        for (int i = 0; i < list.getCount(); i++) {
+            scrollTo(list, i);
+            assertNull("row with " + text + " at position " + i, findRow(list, text));
+        }
+        scrollTo(list, 0);
     }
 
     private static View findRow(ListView list, String text) {
